After a successful password reset, the success dialog always holds the user for the full four seconds before the login screen opens, with no way to move on sooner. Let a tap on the dialog continue to login straight away. Without a tap, the timing should stay as it is.

The success dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch closes it. The only thing that ends it is the coroutine that runs `delay(4000)` and then dismisses it. Someone who has already read the confirmation can do nothing but wait, because `dialogView` has no click listener. I want a tap on the dialog's own content to end that wait, while back and outside touches stay blocked as they are today.

The simplest idea is a click listener that dismisses the dialog and opens login itself. That creates a second navigation path beside the timed one, so the pending coroutine would also have to be cancelled to avoid opening login twice. I prefer to keep one path and only make its wait shorter. The listener completes a `CompletableDeferred`, and the coroutine awaits it inside `withTimeoutOrNull(4000)`. Whichever comes first, the tap or the timeout, execution continues through the same dismissal and the same steps after it.

With a tap 1000 ms after the dialog appears, the present code ignores it and closes the dialog at about 4000 ms; the new code closes it at about 1000 ms. With no tap, `withTimeoutOrNull` returns null at 4000 ms instead of throwing, so the dialog closes when it does now. A second quick tap has no effect, since completing an already completed deferred just returns false. If the screen is destroyed during the wait, cancellation of `lifecycleScope` still propagates out of the timeout block. The `finally` block then dismisses the dialog, and login is not opened.

The comment saying that only the timed close ends the dialog becomes false, so it has to change too. A child view in the dialog layout that handles clicks itself would swallow the tap; that is probably not the case, but it should be checked. Tests should pin down an early tap, no tap, a double tap opening login only once, and destruction during the wait.

@@ -44,8 +44,9 @@
 import bindings.ResetPasswordBinding
 import di.AppComponent
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.ResetPasswordViewModel
 
 /**
@@ -367,19 +368,23 @@
     fun showSuccessDialog(sendOtpResponse: ResetPasswordResponse) {
         hideKeyboard(binding.btnConfirm)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_password_reset_successfully, null)
-        // Neither back nor an outside touch can close the dialog, so only the timed close below
-        // ends it.
+        // Neither back nor an outside touch can close the dialog, so only a tap on its content or
+        // the timed close below ends it.
         val builder = AlertDialog.Builder(context).setCancelable(false).setView(dialogView).create()
         builder.setCanceledOnTouchOutside(false)
         builder.show()
         // The image's drawable must be an Animatable, or this cast throws.
         val doneImageView = dialogView.findViewById<ImageView>(R.id.iv_done).drawable as Animatable
         doneImageView.start()
-        // After 4000 ms the dialog closes, the login screen opens and this screen finishes. A
-        // screen destroyed before then closes the dialog and opens nothing.
+        // A tap only ends the wait below, so the login screen is opened from one place and further
+        // taps do nothing.
+        val dialogTapped = CompletableDeferred<Unit>()
+        dialogView.setOnClickListener { dialogTapped.complete(Unit) }
+        // On a tap, or after 4000 ms without one, the dialog closes, the login screen opens and
+        // this screen finishes. A screen destroyed before then closes the dialog and opens nothing.
         lifecycleScope.launch {
             try {
-                delay(4000)
+                withTimeoutOrNull(4000) { dialogTapped.await() }
             } finally {
                 builder.dismiss()
             }
